In pager mode the progress spinner does not reflect the image the user is looking at. The pager loads neighbouring pages along with the visible one, and all of them report to a single shared listener. Whichever load reported last decides whether the spinner shows. A neighbour that finishes early hides the spinner while the visible image is still blank. Swiping onto a page that is still downloading shows no spinner at all. The spinner should follow the page on screen: visible while that page's remote image is loading, hidden otherwise. Single-image mode should behave as it does today.

Today `ImageLoadCompleteListener` is stateless apart from the progress view. `onLoadingStarted` makes the view visible when the URI begins with `http:`. `onLoadingComplete`, `onLoadingError` and `onLoadingCancelled` each hide it unconditionally. `initViews` creates one instance and hands it both to `ImagePreview.loadImage` for the single image and to the `ImagePagerAdapter` for every page. The class comment states the result plainly: the single progress view follows whichever load last reported. With one image that is exactly right. With a pager it is not, because the pager probably prepares the pages next to the current one as well, and their loads run in parallel with the visible one.

Take three `http:` URLs with `startPosition` 1. Pages 0, 1 and 2 probably all start loading around the same time, and each start makes the spinner visible. If page 0 finishes first, `onLoadingComplete` hides the spinner while page 1, the one on screen, is still empty. In the other direction, suppose pages 1 and 2 finished and page 3 is being prepared in the background. When the user swipes to a page whose load is still running, nothing reports anything, so the spinner stays hidden over a blank page. Neither callback knows which page is on screen, and nothing reacts to the swipe.

What I need is to remember which loads are outstanding, and a way to ask whether the page on screen is among them. The listener gets the target `view` in every callback, so I keep a map from view to the URI it is currently loading. A start for an `http:` URI puts the entry, and any of the three ending callbacks removes it. Recording the URI and not just the view matters for one edge case. If the same view starts a second load before the first one reports its end, the late end of the first load must not clear the second. So the entry is removed only when the finishing URI equals the recorded one. I expect the loader passes the same view instance to start and end callbacks, but this still has to be checked against the image component.

The harder half is mapping a view to the page on screen. The adapter belongs to another class and its constructor takes only the context, the URLs and the listener, so I cannot ask it for positions without changing its contract. The URIs do not help either: `ImagePreview` may rewrite a URL through `Servers.toUrlWithReferer` before loading. The URI the listener sees is therefore not reliably equal to an entry of `current.urls`, so an index lookup by URL would be guesswork. Geometry does work. Every view in the pager sits inside a direct child of the pager, and that child spans a horizontal range in the pager's scroll coordinates. I walk up the parents from the loading view until the parent is the pager. Then I test whether the middle of the visible area, `getScrollX()` plus half the width, falls between that child's left and right. That page is the one the user sees, even in the middle of a swipe, which is the behaviour I want for a spinner.

If the walk never reaches the pager, the view has been detached, perhaps because its page was destroyed while loading. It then does not count. Its entry disappears when the load ends. If the loader never reports an end, a stale entry for a detached view is harmless because it is never considered on screen. In single-image mode no pager is attached, and every recorded view counts. That reproduces the present behaviour there: visible after an `http:` start, hidden after the end.

Load events alone are not enough to keep this correct, because a swipe changes the answer without any load reporting. The listener therefore has to re-evaluate when the pager scrolls. There is a second trigger too: the first loads probably start while the adapter is being populated, before the pager has been laid out. At that moment every child has zero width and no page contains the centre. The first evaluation then hides the spinner, and something must run again once layout happens. A page change listener on the pager would cover swipes. But the method to register one differs between support library versions (`setOnPageChangeListener` versus `addOnPageChangeListener`), and it would not cover the first layout. The view tree observer covers both with platform API that has been there from the start. `addOnScrollChangedListener` fires when the pager scrolls, and `addOnGlobalLayoutListener` fires after layout. Both are registered in a new public method on the listener that takes the pager. It is public because the class is public and `initViews` calls it, and it keeps the existing constructor untouched.

Calling the observer of a view before it is attached is fine. Android keeps a floating observer for an unattached view and merges it into the window's observer on attach. Re-evaluating on every scroll or layout is cheap: the map holds a handful of entries, and each check is a short parent walk. Setting the same visibility again does nothing. When the visibility does change, the resulting layout pass runs the check once more, lands on the same value and stops there, so the listener cannot start a layout loop.

The three ending callbacks now share one private helper that removes the matching entry and re-evaluates. Starts re-evaluate directly after recording. The visibility is then always derived from the whole map, never from the single event that just arrived. That is the actual fix for the "last reporter wins" behaviour.

The scheme rule stays exactly as it is. Only URIs beginning with `http:` count as remote loads; `https:` and `file:` are still ignored at start. I only reword the comment so it speaks of counting as loading instead of showing the view. One small difference follows. Today the end of a non-`http:` load also hides the spinner. Now it hides it only if no tracked load remains on screen. A visible remote load is then no longer hidden by an unrelated local one, which is the point of the task.

In `initViews` only the pager branch changes: right after making the pager visible, it attaches the pager to the listener. The single-image branch is left alone, so `ImagePreview.loadImage` and its callers see no difference. `current` and all the static access that `ImagePreview` relies on stay as they are. The header comment of the file and the listener's class comment both describe the old behaviour, so I rewrite them to say that the spinner follows the page under the middle of the pager.

The new code needs `Map` and `HashMap` from `java.util`, and `ViewParent` and `ViewTreeObserver` from `android.view`. The generics are written out in full, with no diamond, so nothing depends on a newer source level than the rest of the file probably uses.

Here is the three-page example under the new lines. Starts for pages 0, 1 and 2 fill the map, the first layout puts page 1 under the centre, and the spinner is visible. Page 0 finishing leaves pages 1 and 2 in the map; page 1 is still under the centre, so the spinner stays. Page 1 finishing leaves only page 2, which is off to the right, so the spinner hides. Next the user swipes right while page 2 is still downloading. Once the scroll carries the centre into page 2, the scroll listener makes the spinner visible, and it hides when page 2 ends. Under the present lines, page 0's completion hides the spinner early, and the swipe to page 2 shows nothing.

A test should pin down exactly those sequences. The listener is driven with a laid-out pager of fixed width, so `getScrollX()` can be set to choose the page. It should also cover a stale end for a view that has started a newer URI, which must leave the spinner visible. An `https:` start must not show the spinner. Finally, single-image mode must still toggle visible and gone on one view without a pager attached.

@@ -3,8 +3,9 @@
  * zoomable image view, several go to a pager of zoomable pages opened at the chosen position. A
  * tap closes the screen; when the request has menu actions, a long press opens a context menu
  * whose entries are their labels, and picking one runs that action with all URLs and the current
- * page. A shared listener shows the progress view while a remote image loads and hides it when
- * loading ends.
+ * page. A shared listener keeps the progress view visible while a remote image of the page on
+ * screen is still loading, so the loads of neighbouring pages in the pager neither show nor hide
+ * it; with a single image it is shown while that image loads and hidden when loading ends.
  */
 package com.belrebex.mango.doctor.view.widget.imgpreview;
 
@@ -16,6 +17,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -63,6 +69,9 @@
             }
         } else {
             viewPager.setVisibility(View.VISIBLE);
+            // Several pages load at once here, so the progress view has to follow the page on
+            // screen instead of whichever load reported last.
+            imageLoadListener.followPager(viewPager);
             final ImagePagerAdapter adapter = new ImagePagerAdapter(this, current.urls, imageLoadListener);
             viewPager.setAdapter(adapter);
             // The pager opens at page 0, so only a later start needs setting.
@@ -155,38 +164,112 @@
     }
 
     /**
-     * One instance is shared by every page, so the single progress view follows whichever load
-     * last reported.
+     * One instance is shared by every page. It remembers which views still wait for a remote
+     * image, and the single progress view is shown only while the view on screen is one of them:
+     * with a pager attached that is the page under the middle of the pager, otherwise every
+     * loading view counts.
      */
     public static class ImageLoadCompleteListener extends ImageLoadListener {
         View progressView;
+        // Each view still loading, with the URI it is loading, so that the end of an older load
+        // cannot clear a newer one started on the same view.
+        private final Map<View, String> loadingUris = new HashMap<View, String>();
+        private ViewPager pager;
 
         public ImageLoadCompleteListener(View progressView) {
             this.progressView = progressView;
         }
 
+        /**
+         * Makes the progress view follow the page on screen of the given pager. The state is
+         * checked again whenever the pager lays out or scrolls, since a swipe can bring a page
+         * that is still loading into view, or take it away, without any load reporting.
+         */
+        public void followPager(ViewPager pager) {
+            this.pager = pager;
+            ViewTreeObserver observer = pager.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateProgress();
+                }
+            });
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateProgress();
+                }
+            });
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // Only URIs beginning with http: show the progress view; other schemes, including
-            // https: and file:, leave it as it is.
+            // Only URIs beginning with http: count as loading; other schemes, including https:
+            // and file:, leave the progress view as it is.
             if (imageUri.startsWith("http:")) {
-                progressView.setVisibility(View.VISIBLE);
+                loadingUris.put(view, imageUri);
+                updateProgress();
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            progressView.setVisibility(View.GONE);
+            loadingFinished(imageUri, view);
         }
 
         @Override
         public void onLoadingError(String imageUri, View view, Throwable failReason) {
-            progressView.setVisibility(View.GONE);
+            loadingFinished(imageUri, view);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            progressView.setVisibility(View.GONE);
+            loadingFinished(imageUri, view);
+        }
+
+        private void loadingFinished(String imageUri, View view) {
+            // A view with no load recorded, or one now loading another URI, keeps its state.
+            String loadingUri = loadingUris.get(view);
+            if (loadingUri != null && loadingUri.equals(imageUri)) {
+                loadingUris.remove(view);
+            }
+            updateProgress();
+        }
+
+        private void updateProgress() {
+            boolean loading = false;
+            for (View view : loadingUris.keySet()) {
+                if (isOnScreen(view)) {
+                    loading = true;
+                    break;
+                }
+            }
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Without a pager every view counts. With one, the view counts when the page holding it
+         * covers the middle of the visible area; a view no longer inside the pager never does.
+         * Before the first layout no page has a width, so nothing counts until layout runs.
+         */
+        private boolean isOnScreen(View view) {
+            if (pager == null) {
+                return true;
+            }
+            if (view == null) {
+                return false;
+            }
+            View page = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && parent != pager) {
+                page = (View) parent;
+                parent = page.getParent();
+            }
+            if (parent != pager) {
+                return false;
+            }
+            int center = pager.getScrollX() + pager.getWidth() / 2;
+            return page.getLeft() <= center && center < page.getRight();
         }
     }
 }
